The desk widget only changes its banner when something asks it to. A start of the service, a deskStartAction broadcast or a server fetch result each leads to one update a second later, and then the widget stays on that banner. With several banners cached, most are never seen until the launcher comes back to the foreground.

The widget should keep cycling through the banners at a steady pace while the desk is showing, and stop changing while it is hidden. Callers that start the service should be able to set the pace with a `rotateInterval` long extra (milliseconds), or turn the repeat off with zero or less. Callers that pass nothing get a sensible default.

The task named RotateTask does not rotate on its own. scheduleRotation removes any pending run and posts one run of rotateTask a second later. run() takes the next banner through nextBanner(), loads its image, pushes it to every instance of the widget provider and returns. Nothing posts the task again. Each load or non-empty fetch result therefore moves the widget on by exactly one banner. Index i, the isShowed flag and the sort that puts shown banners first all suggest a cycle, but only external events drive it.

I want the task to post itself again after it runs. The place for that is the end of run(), after the banner has been handed to the image loader. That way a banner whose imgForDesk is null, or a run where nextBanner returned null, still lets the cycle move on. I do not want it inside onLoadingComplete and onLoadingFailed. An image load that never calls back, or is cancelled, would then stall the cycle for good, and onLoadingCancelled is empty.

The danger with a self-posting runnable is ending up with two cycles. scheduleRotation is called from the main thread through loadDeskImages, and from whatever thread the BannerLoader callback runs on. The repost in run() happens on the worker thread. A plain removeCallbacks followed by postDelayed in two places is not enough. A load could remove the queued run just before run() posts the next one, and then add its own, leaving two queued. So I will put the remove-then-post pair into one synchronized helper on the service, postRotation(delay), and use it for both the first run and the repeat. Because removeCallbacks(rotateTask) matches the same runnable instance, at most one run is ever queued. A load while the cycle is running simply restarts it one second later, which keeps the "several loads produce one update" promise in the scheduleRotation comment true.

The decision whether to repost also has to be atomic with the post. Pausing happens on the main thread. If run() checked a paused flag, released the lock and then posted, a pause in between would be undone. I will therefore fold the check and the post into one synchronized method, rescheduleIfRotating(), and make pauseRotation() synchronized on the same lock. The flag and the interval are also volatile, because onStart and the receiver write them on the main thread and run() reads them on the worker thread.

The stop side already half exists. registerLauncherReceiver adds both LauncherStatusService.deskStartAction and deskStopAction to its filter, but onReceive only reacts to the start action, so the stop broadcast is received and ignored. I will route deskStopAction to pauseRotation(), which sets rotationPaused and removes the pending run. deskStartAction clears the flag before it calls loadDeskImages, so the run that load schedules goes on cycling. A null action now returns early, which behaves as the old combined condition did. Pausing leaves the current image on the widget, and i is not touched, so resuming continues from the following banner.

A pause does not block the single run that scheduleRotation posts after a load or fetch. If a fetch returns while the desk is hidden, the widget still moves one banner as it does today, and then stops because rescheduleIfRotating sees the flag. I prefer that to swallowing a fresh list entirely: the one-off behaviour stays exactly as before and only the repeat is new.

The repeat needs a pace. I will use a default of 5000 milliseconds, named DEFAULT_ROTATE_INTERVAL, and let a start intent override it through a long extra whose key is EXTRA_ROTATE_INTERVAL, "rotateInterval". onStart applies it only when the intent is non-null and carries the extra. The activities that start the service today pass a bare intent, so they get the default. A later bare start also does not reset an interval that an earlier start set. A value of zero or less switches the repeat off, which gives back today's one-update-per-load behaviour for anyone who wants it.

The first delay keeps its value of 1000 milliseconds, now named FIRST_ROTATE_DELAY. scheduleRotation still posts nothing when banners is null or empty, so that part is unchanged.

There is one more condition on the repeat: only repost when there is more than one banner. With a single banner, nextBanner wraps i back to 0 every time. Each interval would reload and push the same image for no visible change, so one banner gets the single run and nothing after it.

onDestroy needs a small addition. A run that is executing while the service is destroyed could otherwise post the next one. onDestroy now sets rotationPaused before it removes callbacks and messages, so a run that reaches rescheduleIfRotating afterwards skips the post. If a run already passed the check under the lock, its post lands before workerThread.quit(), and quitting discards pending messages. The existing comment about pending runs stays accurate.

Here is a worked example with cached banners [A, B, C] and no extra. Today, onStart shows A about one second later, with i at 1. If the fetch returns the same three banners a moment later, B follows a second after that, and then nothing until the next deskStartAction. With the new lines, A shows at about one second, B at about six, C at about eleven, and A again at about sixteen, since nextBanner wraps i from 3 to 0. If the fetch result arrives at two seconds, the pending run is replaced and the cycle continues from the next banner at about three seconds, then every five.

A second example: the same list, with a deskStopAction at seven seconds. Today that broadcast does nothing and no further run is pending anyway. With the new lines, B has been shown at six seconds, the run due at eleven is removed, and the widget keeps B. A deskStartAction later clears the flag and reloads. The run one second after that shows C, because i is still 2, and the cycle resumes.

The comments need mending. The file header describes single runs and a receiver that only repeats the load. The scheduleRotation comment speaks of one update per load. Both are rewritten to describe the repeat, the extra and the pause.

A test should pin down several things. With three banners and a short interval, successive runs show A, B, C, A, and exactly one rotateTask is queued at any time, even when loads arrive while a run executes. deskStopAction leaves nothing queued after the current run, and deskStartAction resumes from the next index. One banner, or an interval of zero, leaves nothing queued after the first run. A start intent without the extra keeps a previously set interval.

@@ -3,8 +3,11 @@
  * banners: cached ones are sorted and a run is scheduled, and a server fetch replaces the list
  * when it returns a non-empty result. Each scheduled run, posted on a private HandlerThread one
  * second after a load or fetch, takes the next banner, loads its image and pushes it with a click
- * intent to all instances of the widget provider. A deskStartAction broadcast repeats the load,
- * and the banner list is read and replaced under the service lock.
+ * intent to all instances of the widget provider. After a run the task posts itself again after
+ * the rotation interval, so the widget keeps cycling through the list; a start intent may set that
+ * interval with the rotateInterval long extra, and zero or less turns the repeat off. A
+ * deskStartAction broadcast resumes the repeat and repeats the load, a deskStopAction broadcast
+ * pauses it, and the banner list is read and replaced under the service lock.
  */
 package com.fenlezo.tao800.deskWidget;
 
@@ -52,6 +55,27 @@
      */
     public static boolean serviceRunning;
 
+    /**
+     * Name of the long extra a start intent may carry to set the rotation interval in
+     * milliseconds; a value of zero or less shows one banner per load, as a single run does.
+     */
+    public static final String EXTRA_ROTATE_INTERVAL = "rotateInterval";
+
+    /** Time between two banners while the desk is showing, used when no start intent sets one. */
+    public static final long DEFAULT_ROTATE_INTERVAL = 5000;
+
+    /** Delay of the first run after a load or fetch. */
+    private static final long FIRST_ROTATE_DELAY = 1000;
+
+    /** Read on the worker thread by RotateTask; written on the main thread by onStart. */
+    private volatile long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    /**
+     * Set by a deskStopAction broadcast and cleared by deskStartAction; while set, a run does not
+     * post the next one, so the widget stops changing while the desk is hidden.
+     */
+    private volatile boolean rotationPaused;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,6 +104,9 @@
         launcherReceiver = null;
         // Pending runs are removed before the looper quits so none are left queued for a destroyed
         // service.
+        // Pausing first keeps a run that is executing now from posting the next one after the
+        // callbacks are removed.
+        rotationPaused = true;
         handler.removeCallbacksAndMessages(null);
         workerThread.quit();
         super.onDestroy();
@@ -93,6 +120,11 @@
 
         // Creating the task here resets the widget's background click intent on the first start,
         // even when no banners are available to schedule.
+        // A start intent without the extra keeps the interval set by an earlier one.
+        if (intent != null && intent.hasExtra(EXTRA_ROTATE_INTERVAL)) {
+            rotateInterval = intent.getLongExtra(EXTRA_ROTATE_INTERVAL, DEFAULT_ROTATE_INTERVAL);
+            LogUtil.log("rotateInterval " + rotateInterval);
+        }
         ensureRotateTask();
         loadDeskImages();
     }
@@ -178,7 +210,8 @@
     /**
      * Posts one run of RotateTask a second from now after cancelling any pending one, so several
      * loads or fetch results close together produce one update; nothing is posted when there are
-     * no banners.
+     * no banners. That run then keeps posting the next one while rotation is on, so a load restarts
+     * the cycle one second later instead of adding a second cycle.
      */
     public void scheduleRotation() {
         if (rotateTask == null) {
@@ -186,8 +219,39 @@
         }
 
         if (banners != null && banners.size() > 0) {
+            postRotation(FIRST_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending run with one run after delay. Removing and posting happen under the
+     * service lock, so a load on the main thread and a run rescheduling itself on the worker thread
+     * cannot both leave a run queued.
+     */
+    private synchronized void postRotation(long delay) {
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, delay);
+    }
+
+    /**
+     * Posts the next run after the rotation interval when the repeat is on, the desk is showing
+     * and there is more than one banner to cycle through. The check and the post share the lock
+     * with pauseRotation, so a pause cannot fall between them.
+     */
+    private synchronized void rescheduleIfRotating() {
+        if (rotateInterval > 0 && !rotationPaused && banners != null && banners.size() > 1) {
+            postRotation(rotateInterval);
+        }
+    }
+
+    /**
+     * Stops the cycle while the desk is hidden; the banner on the widget stays, and the next
+     * deskStartAction resumes from the following banner.
+     */
+    private synchronized void pauseRotation() {
+        rotationPaused = true;
+        if (rotateTask != null) {
             handler.removeCallbacks(rotateTask);
-            handler.postDelayed(rotateTask, 1000);
         }
     }
 
@@ -203,8 +267,16 @@
         launcherReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && LauncherStatusService.deskStartAction.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                if (LauncherStatusService.deskStartAction.equals(action)) {
+                    // Cleared before the load so the run it schedules goes on rotating.
+                    rotationPaused = false;
                     loadDeskImages();
+                } else if (LauncherStatusService.deskStopAction.equals(action)) {
+                    pauseRotation();
                 }
             }
         };
@@ -340,6 +412,9 @@
             } else {
                 LogUtil.log("更新一次null");
             }
+            // Rescheduled here rather than in the image callbacks, so a banner without an image
+            // or a load that never calls back does not stop the cycle.
+            rescheduleIfRotating();
         }
     }
 
